The counting source only catches a body that runs long. If the underlying stream ends before the expected number of bytes has arrived, the exchange is reported as a clean finish with no error. A cut-off connection therefore looks like a complete body. Callers that know the length and need the whole body have no way to learn that it was truncated.

Add an opt-in way to treat a premature end of stream as a protocol failure when the expected length is known. Existing construction must keep today's behaviour.

Today the class checks the running total in only one direction. In `x`, each successful read is added to `bytesRead`. If `expectedLength` is not -1 and the total would exceed it, a `ProtocolException` is thrown, and the surrounding catch routes it through `finishExchange`. The end-of-stream branch is different. When the delegate `j` returns -1, the code calls `finishExchange(null)` and returns -1 without comparing `bytesRead` against `expectedLength`. So a body of 100 declared bytes that stops after 60 is handed to the owner exactly like a body that delivered all 100. The overflow check has no counterpart for the short case, and that gap is what I want to close.

I am making this an option rather than changing the default. Some owners probably rely on a short read finishing quietly, for example when they abandon a body on purpose. Silently turning every short stream into an error could break them. The existing four-argument constructor keeps its signature and delegates to a new five-argument one with the flag set to false. Every current call site then compiles and behaves as before. The flag is stored in a final public field, `requireComplete`, next to `checkLength`, matching how the other settings of this class are exposed.

I am deliberately not reusing `checkLength`. That flag is only passed on to `nb1.a`, and its meaning there belongs to the owner, not to this class. Overloading it with a new local check would change what existing callers get. A separate flag keeps the two concerns apart.

The new check sits inside the `read == -1` branch, before `finishExchange(null)`. It fires only when `requireComplete` is set, `expectedLength` is not -1, and `bytesRead` is strictly below `expectedLength`. It then throws a `ProtocolException` whose message names both the expected count and the count actually received. Throwing inside the try means the existing catch already handles reporting. It calls `finishExchange(e)` and throws whatever that returns, which is the same path the overflow error takes. I do not need a second reporting route, and the once-only guarantee from `errorReported` still holds.

Here are two examples. With `expectedLength` 100 and `bytesRead` 60, a read of -1 today calls `finishExchange(null)` and returns -1. With the new lines and `requireComplete` true, it throws "expected 100 bytes but stream ended after 60", and the owner is told about that error. With `expectedLength` -1, the length is unknown. Both old and new lines return -1 after a clean finish, because the check requires a known length. The doc comment on `expectedLength` currently says -1 only turns off the overflow check. I am extending it to mention the short-body check, and adding a sentence to the header comment, so neither comment becomes incomplete.

Several edge cases need attention. A zero-length body is already finished in the constructor. A later -1 then sees `bytesRead` 0, which is not below 0, so nothing is thrown. A body that hit exactly `expectedLength` also passes, because the comparison is strict. If the caller keeps reading after the short-body error, `j` presumably returns -1 again and the same exception is thrown. `finishExchange` then returns the error without reporting a second time, just as it does after a repeated overflow. A `close` after the error also finds `errorReported` set and does not notify the owner again. The `pendingStart` handling runs before the -1 check as it does today, so its access to the owner still happens at most once.

`bytesRead` is never updated on the -1 path, so the value in the message is the true count of bytes that passed through. This differs from the overflow message, which reports the would-be total. The difference seems right, because the short case has no extra read to add.

Tests should cover the following. A source built with the old constructor returns -1 on a short stream without any exception, as it does now. A `requireComplete` source with length 100 that ends after 60 bytes throws a `ProtocolException` with the expected message, and the owner receives exactly one report. The same source that delivers all 100 bytes finishes cleanly. With length -1, the flag has no effect.

@@ -2,8 +2,9 @@
  * Wraps a zx4 source and counts the bytes read through it against an expected length, reporting
  * the outcome to the owning nb1 exchange. Reads go through x, which forwards to the delegate j and
  * checks the running total. x calls finishExchange at end of stream, on an IOException, or once
- * the exchange's e reports d(). close and x share the closed flag, and finishExchange uses
- * errorReported so that the owner is told only once.
+ * the exchange's e reports d(). With requireComplete, an end of stream that comes short of a
+ * known expected length counts as an IOException. close and x share the closed flag, and
+ * finishExchange uses errorReported so that the owner is told only once.
  */
 package unnamed;
 
@@ -13,10 +14,16 @@
 public final class CountingSource extends yk1 {
     public final nb1 owner;
     /**
-     * A value of -1 means the length is unknown and turns off the overflow check in x.
+     * A value of -1 means the length is unknown and turns off the overflow check in x, as well as
+     * the short-body check enabled by requireComplete.
      */
     public final long expectedLength;
     public final boolean checkLength;
+    /**
+     * When set, an end of stream that arrives before expectedLength bytes have been read is
+     * reported to the owner as a ProtocolException instead of a clean finish.
+     */
+    public final boolean requireComplete;
     public long bytesRead;
     /**
      * Cleared by the first read or by a clean finish, whichever comes first, so the owner.c access
@@ -27,11 +34,17 @@
     public boolean errorReported;
 
     public CountingSource(nb1 exchange, zx4 delegate, long expectedLength, boolean checkLength) {
+        this(exchange, delegate, expectedLength, checkLength, false);
+    }
+
+    public CountingSource(nb1 exchange, zx4 delegate, long expectedLength, boolean checkLength,
+            boolean requireComplete) {
         super(delegate);
         delegate.getClass();
         this.owner = exchange;
         this.expectedLength = expectedLength;
         this.checkLength = checkLength;
+        this.requireComplete = requireComplete;
         this.pendingStart = true;
         // A zero-length body is already complete before any read, so the owner is told at once.
         if (expectedLength == 0L) {
@@ -95,6 +108,12 @@
                     ((k64) owner.c).n.getClass();
                 }
                 if (read == -1) {
+                    // Example: with expectedLength 100 and bytesRead 60, a requireComplete source
+                    // throws here and the catch below reports it through finishExchange.
+                    if (requireComplete && expectedLength != -1 && bytesRead < expectedLength) {
+                        throw new ProtocolException("expected " + expectedLength
+                                + " bytes but stream ended after " + bytesRead);
+                    }
                     finishExchange(null);
                     return -1L;
                 }
